When a cache directory is supplied to the network cache options, either as a fixed directory or through a cache provider, the directory must already exist at the moment the cache is read. Otherwise loading fails with "cache file must be a directory". Apps usually point the cache at a fresh subfolder of their own cache area, and that subfolder is not there on first launch. Each app then has to create it by hand beforehand. The builder should offer an opt-in way to have a missing directory created on first use. The setting must work no matter which order the builder calls are made in, and today's strict behaviour stays the default.

The builder accepts a cache location in two ways. `setCacheDir` takes a `File`. `setCacheProvider` takes a `LottieNetworkCacheProvider`. Each setter wraps what it receives in an anonymous provider whose `getCacheDir` calls `isDirectory()` and throws `IllegalArgumentException("cache file must be a directory")` when that is false. The check is deliberately lazy, since the javadoc on `setCacheDir` says the path "must be a directory when read". That part is fine. The problem is that `isDirectory()` is false both for a path that is a regular file and for a path that does not exist yet, and the second case is the common one. If an app passes a subfolder of its cache area that has never been created, the first network load fails. Each caller has to remember to call `mkdirs()` before configuring the loader, and a provider-based caller may have to do it inside its own `getCacheDir`.

I want an opt-in builder flag, `setCreateCacheDirIfMissing(boolean)`. When it is set, a missing directory is created on first read instead of being rejected. Callers have to call the flag by name, so it appears in the task only as a behaviour. It defaults to false, so every current caller keeps exactly the current behaviour, including the exception for a missing path.

The main design question is where the check lives. Today the validating wrapper is built inside each setter, at the moment the setter runs. If I read the new flag there, the result would depend on call order. Calling `setCacheDir(dir).setCreateCacheDirIfMissing(true)` would capture the old value false, while the reverse order would capture true. That is the kind of trap a builder should not have. So I move the wrapping to `build()`. The setters store the raw location, and `build()` wraps it once, reading the flag's final value. This also removes the duplicated `isDirectory()` block that both setters carry today. A single private static helper then holds the validation, and both paths share one rule.

`setCacheDir` therefore keeps its guard against a second provider. It still assigns an anonymous `LottieNetworkCacheProvider`, but that provider simply returns `cacheDir`. `setCacheProvider` keeps the same guard and stores the given provider as it is. The "There is already a cache provider!" exceptions and their texts do not change, and neither does the rule that only one of the two setters may be used.

The helper takes the delegate and the boolean. Its `getCacheDir` asks the delegate for the file. If the flag is on and `file.exists()` is false, it calls `mkdirs()`. It then runs the same `isDirectory()` check with the same message as before. I deliberately do not act on the return value of `mkdirs()`. That method returns false when another thread or process created the directory between the `exists()` check and the call. Treating that as a failure would be wrong, and the `isDirectory()` check that follows is the real arbiter anyway. If creation truly failed, for example because a parent is unwritable, the caller still gets the familiar `IllegalArgumentException`, not a new exception type.

If the path exists but is a regular file, the flag does nothing: `exists()` is true, so no creation is attempted, and `isDirectory()` is false, so the same exception is thrown as today. I think that is right. Silently deleting or shadowing a file is not something a cache setting should do.

The provider path needs the same care. With `setCacheProvider`, the delegate's `getCacheDir()` is still called on every read, as in the current wrapper, so providers that compute the location dynamically keep working. Creation simply happens against whatever file the delegate returns at that moment.

In `build()`, when no location was set, `cacheProvider` stays null and the options get a null provider, the same as today. Otherwise the options receive the checking wrapper. The public `cacheProvider` field of the built options therefore still holds a provider that validates on read, as it does now. Code that reads that field sees the same contract, only with optional creation. Calling `build()` twice produces two independent wrappers over the same raw location. That is harmless because the wrapper holds no state besides the delegate and the flag.

A short example. Take a directory path that does not exist, passed via `setCacheDir`, with no other options. Under the current lines, the first call to `getCacheDir()` on the built provider throws `IllegalArgumentException("cache file must be a directory")`. Under the new lines with the flag left at false, the result is identical. With `setCreateCacheDirIfMissing(true)` called either before or after `setCacheDir`, the first read creates the directory and returns it, and later reads return it without touching the filesystem beyond the `exists()` and `isDirectory()` checks.

A second example. A custom provider returns a path that is an existing regular file. Today that throws on read. With the flag on it still throws, with the same message, because nothing is created over an existing file.

The javadoc on `setCacheDir` currently says the path must be a directory when read. That becomes incomplete, so I rewrite it to mention that the directory must exist unless creation is enabled. I give `setCacheProvider` a similar short note, and the new setter gets its own javadoc explaining the default and the order independence. Other files, such as the code that applies these options to global state, read `diskCacheEnabled`, `networkCacheEnabled` and `asyncUpdates`. None of those fields change, so those uses compile and behave as before. I am not adding the flag as a public field on the options, since it only shapes the provider that is already exposed.

Tests should pin down several things. With the default flag, a non-existent directory still throws on `getCacheDir()`. With the flag on, a non-existent nested directory is created and returned, and this holds regardless of whether the flag is set before or after the location. A path that is an existing regular file throws with and without the flag. A provider set via `setCacheProvider` is consulted on every read and its returned directory is created when missing. Setting both `setCacheDir` and `setCacheProvider` still fails with "There is already a cache provider!".

@@ -35,6 +35,7 @@
     private boolean diskCacheEnabled = true;
     private boolean networkCacheEnabled = true;
     private AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
+    private boolean createCacheDirIfMissing = false;
 
     @NonNull
     public Builder setSkipCache(boolean skipCache) {
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Uses a fixed directory as the cache location; it must be a directory when read.
+     * Uses a fixed directory as the cache location. When the cache is read, the directory must
+     * exist, unless {@link #setCreateCacheDirIfMissing(boolean)} is enabled, in which case a
+     * missing directory is created first.
      */
     @NonNull
     public Builder setCacheDir(@NonNull final File cacheDir) {
@@ -61,9 +64,6 @@
             @NonNull
             @Override
             public File getCacheDir() {
-              if (!cacheDir.isDirectory()) {
-                throw new IllegalArgumentException("cache file must be a directory");
-              }
               return cacheDir;
             }
           };
@@ -76,23 +76,27 @@
       return this;
     }
 
+    /**
+     * Uses the given provider to locate the cache. The returned file must be a directory when
+     * read, unless {@link #setCreateCacheDirIfMissing(boolean)} is enabled and it does not exist.
+     */
     @NonNull
     public Builder setCacheProvider(@NonNull final LottieNetworkCacheProvider cacheProvider) {
       if (this.cacheProvider != null) {
         throw new IllegalStateException("There is already a cache provider!");
       }
-      this.cacheProvider =
-          new LottieNetworkCacheProvider() {
-            @NonNull
-            @Override
-            public File getCacheDir() {
-              File file = cacheProvider.getCacheDir();
-              if (!file.isDirectory()) {
-                throw new IllegalArgumentException("cache file must be a directory");
-              }
-              return file;
-            }
-          };
+      this.cacheProvider = cacheProvider;
+      return this;
+    }
+
+    /**
+     * When enabled, a cache directory that does not exist yet is created the first time the
+     * cache is read instead of being rejected. Defaults to false. May be called before or after
+     * the cache location is set.
+     */
+    @NonNull
+    public Builder setCreateCacheDirIfMissing(boolean createCacheDirIfMissing) {
+      this.createCacheDirIfMissing = createCacheDirIfMissing;
       return this;
     }
 
@@ -104,7 +108,9 @@
 
     @NonNull
     public NetworkCacheOptions build() {
-      return new NetworkCacheOptions(fetcher, cacheProvider, skipCache, diskCacheEnabled,
+      LottieNetworkCacheProvider provider =
+          cacheProvider == null ? null : checkedProvider(cacheProvider, createCacheDirIfMissing);
+      return new NetworkCacheOptions(fetcher, provider, skipCache, diskCacheEnabled,
           networkCacheEnabled, asyncUpdates);
     }
 
@@ -113,6 +119,27 @@
       this.diskCacheEnabled = diskCacheEnabled;
       return this;
     }
+
+    @NonNull
+    private static LottieNetworkCacheProvider checkedProvider(
+        @NonNull final LottieNetworkCacheProvider delegate, final boolean createIfMissing) {
+      return new LottieNetworkCacheProvider() {
+        @NonNull
+        @Override
+        public File getCacheDir() {
+          File file = delegate.getCacheDir();
+          if (createIfMissing && !file.exists()) {
+            // mkdirs() also returns false when the directory was created concurrently,
+            // so the isDirectory() check below decides the outcome.
+            file.mkdirs();
+          }
+          if (!file.isDirectory()) {
+            throw new IllegalArgumentException("cache file must be a directory");
+          }
+          return file;
+        }
+      };
+    }
   }
 
 }
